When a reader has chosen to read full screen or with the navigation bar hidden, opening a reader menu can bring the system bars back over the page, because only the activity's window is set up for hidden bars. The menu should open with the same bars hidden as the page beneath it, and readers who keep the bars visible should see no difference. The menu's own layout behaviour must stay as it is.

At present show() applies the stored full-screen and hide-navigation settings to the activity's decor view, sets window flag 8 on the dialog, calls super.show() and clears the flag. Flag 8 is the platform's not-focusable flag, so the dialog can be added without taking focus from the activity. Once it is cleared, the dialog's window becomes the focused one, and Android takes the wanted system bar state largely from the focused window. Nothing in show() gives the dialog's own decor view that state, so the flag only delays the bars' return by a moment.

The missing step belongs between super.show() and clearFlags(8): the dialog has to ask for the same hidden bars before it can take focus. I prefer that to doing it before super.show(), because fetching the decor view that early could upset a base class that still sets up window features or content while showing. Leaving flag 8 on permanently would also keep the bars away, but a menu that never takes focus would lose the back key and any text input.

I could call SystemUiUtil.applyFullScreen a second time with the dialog's decor view, but it also takes the activity, and I would have to check what it does with a view from another window. Reading the result back from the activity's decor view is more direct. It does assume that the helper works through system UI visibility flags, which is probably so but still has to be checked. I take only the four bits that hide bars or keep them hidden: full screen, hide navigation, immersive and sticky immersive. Together they are 0x1806. Copying everything would also bring over the layout bits and could move menu content under the bars.

Suppose the activity's visibility is 0x1706 and the dialog's is 0x100. Today the dialog stays at 0x100 and takes focus with no request to hide anything. With the change, the activity contributes 0x1006 and the dialog becomes 0x1106, its own layout bit intact. The four bits have to be replaced rather than merely added, since a dialog can be shown again after the settings change. If it still holds 0x1106 and the activity is now at 0x100, it goes back to 0x100. If neither has any of the four bits, the value does not change.

The copy needs the same null check on activity as the call at the top of show(). Subclasses such as AutoScrollMenu and QDReaderSettingDialog need no changes of their own. The state is taken at show time, so a setting switched while a menu is open reaches that dialog only when it is next shown. A test should pin down both worked cases, that flag 8 is clear after show(), and that the bar bits are already on the dialog when the flag is cleared. Whether the bars visibly stay hidden needs a look on a device with a navigation bar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -148,10 +149,29 @@
         if (this.activity != null) {
             SystemUiUtil.applyFullScreen(this.activity.getWindow().getDecorView(), this.activity, isNightMode(), QDReaderUserSetting.getInstance().getHideNav() == 1);
         }
-        // Sets window flag bit 8 only around super.show() and clears it right after, so the flag
-        // does not stay on the shown dialog.
+        // Window flag bit 8 (not focusable) is set around super.show() and the system bar step, so
+        // the dialog takes focus only once it asks for the same hidden bars as the activity. It is
+        // cleared right after, so the flag does not stay on the shown dialog.
         getBuilder().getDialog().getWindow().setFlags(8, 8);
         super.show();
+        if (this.activity != null) {
+            matchActivitySystemBars();
+        }
         getBuilder().getDialog().getWindow().clearFlags(8);
     }
+
+    /**
+     * Gives the dialog window the activity's hidden-bar flags. Flags left from an earlier showing
+     * are replaced, and all other visibility flags of the dialog, such as layout ones, are kept.
+     */
+    private void matchActivitySystemBars() {
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int activityBars = this.activity.getWindow().getDecorView().getSystemUiVisibility() & barFlags;
+        View dialogDecor = getBuilder().getDialog().getWindow().getDecorView();
+        int dialogOthers = dialogDecor.getSystemUiVisibility() & ~barFlags;
+        dialogDecor.setSystemUiVisibility(dialogOthers | activityBars);
+    }
 }
